The notification list can be narrowed to certain types, but marking notifications as read cannot. The only bulk operation takes every unread, visible notification of the current convention and the shared -1 convention, whatever its type. A user who looks at a filtered list and marks it as read therefore also loses the unread state of notifications that list never showed.

It should be possible to mark only notifications of given types as read, using the same type list the filtered list takes, and get back the changed ones. Marking everything must keep working as it does today.

The reading side and the marking side of this class do not match. getFilteredNotificationList takes a list of type names and returns only rows of those types, while markAllAsRead takes no argument and covers every unread, visible notification of the current or -1 convention. I know that the list adapter uses both the full and the filtered list, and that the notification center keeps the result of markAllAsRead as the set of rows needing an update. So a screen that shows a narrowed list has no matching way to mark just that list.

The cost of that gap is real because the unread state is what gets lost. Read_ts is null for unread rows, and the marking replaces it with "needsync". Once that marker is on a row of a type the user was not looking at, the row no longer counts as unread, and it also turns up among the rows getNeedSyncNotifications returns. NotificationRequest reads that list, so the wrong read state probably travels to the server as well.

I want the restriction inside the marking query. The obvious alternative is for a caller to take getFilteredNotificationList, pick out the unread entries and stamp them itself. That would spread the "needsync" marker outside this class and duplicate the write-back, and every caller would have to remember which rows were still unread. Keeping it here means the rule for what is unread and visible is written once for both ways of marking.

The shape I settle on is a new public method, markFilteredAsRead, which holds the existing query body and takes a nullable type list. markAllAsRead keeps its signature and return type and simply passes null. With null no type condition is added, so its SQL and its two bound values are the same as now. I prefer this to having markAllAsRead pass a list of all known types: an IN test is never true for a null Type, so rows without a type would silently stop being marked.

The type condition goes on the end of the select text. That is safe because the user-group test is already closed by the bracket in " IS NULL )", so a further AND applies to the whole WHERE clause and not just to one side of the OR. It also makes the binding order easy: the current convention string and "-1" come first, and the type names follow in the order their placeholders appear.

getFilteredNotificationList already has a loop that writes one question mark per type, separates them with commas and collects the values. I do not want a second copy of it, so I move it into a small private helper, bindTypes, which appends the values to the argument list it is given and returns the placeholder text. In the filtered list the helper receives an empty list, which leaves args holding only the types at that point, exactly as the loop does now. For two types the placeholder text is "?,?" either way, so the filtered list returns what it returns today.

Take three unread, visible rows: row 1 of type CHAT, row 2 of some other type, row 3 with a null Type. Today the only choice is markAllAsRead, which binds the current convention and "-1" and returns all three. With the new method and a list holding just "CHAT", the select gains a Type IN (?) condition, the bound values become the current convention, "-1" and "CHAT", and only row 1 comes back changed. Calling markAllAsRead on the same rows still returns all three.

The empty list needs a decision, since it could be read as "no filter". I let it mean "no types", so nothing is marked: bindTypes returns an empty string, the condition becomes IN (), which SQLite accepts and treats as matching nothing. This fits the loop in getFilteredNotificationList, which also produces an empty placeholder text for an empty list, and it is the less destructive reading. Only null means every type, and the Javadoc says so, because confusing the two would clear far more than intended.

A few comments have to follow. The summary at the top of the file names markAllAsRead as the place that stores "needsync", and the description of getNeedSyncNotifications does the same; both need to mention the filtered variant too. Nothing about the marker itself changes, so the code that collects rows for syncing needs no adjustment. The notification center still calls markAllAsRead and behaves as before; passing its current filter along is a separate step in that screen.

A test should store unread rows of two types plus one with a null Type and pin down four things. A one-type list changes and returns only that type, a two-type list covers both, an empty list changes nothing, and markAllAsRead still takes every row including the untyped one. It should also check that getNeedSyncNotifications afterwards holds just the marked rows, and that getFilteredNotificationList gives the same ids for zero, one and two types as it does now.

@@ -5,7 +5,8 @@
  * from getUserGroupsForQueries; the matching ids are then loaded one by one as entities. The
  * builder-based queries take a NotificationDbFilter instead, and all four of its conditions are
  * always applied, with open ones matching broadly. Read state lives in Read_ts: null means unread,
- * markAllAsRead stores the marker "needsync", and setNotifcationReadTimestamp stores epoch
+ * markAllAsRead and markFilteredAsRead store the marker "needsync", and
+ * setNotifcationReadTimestamp stores epoch
  * seconds.
  */
 package net.caldetra.mea.database.customQueries;
@@ -158,19 +159,10 @@
 	public List<Notifications> getFilteredNotificationList(List<String> pFilterList){
 		
 		List<Notifications> res = new ArrayList<Notifications>();
-		StringBuilder filter = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 
-		// one bound placeholder per filter type
-		for(int i = 0; i < pFilterList.size(); i++){
-			filter.append("?");
-			args.add(String.valueOf(pFilterList.get(i)));
-			// A comma follows every placeholder except the last, so for two type names A and B the
-			// filter becomes "?,?" and args holds A and B.
-			if(i < pFilterList.size() - 1){
-				filter.append(",");
-			}
-		}
+		// one bound placeholder per filter type; args holds only the types at this point
+		String filter = bindTypes(pFilterList, args);
 
 
 		String select = "SELECT DISTINCT notification." + NotificationsDao.Properties.Notification_id.columnName + " FROM notification"
@@ -315,10 +307,19 @@
 
 	/**
 	 * Marks every unread, visible notification of the current or -1 convention as read locally and
-	 * returns the changed entities. It uses the same query as getUnreadNotifications, without
-	 * ordering.
+	 * returns the changed entities, whatever their type.
 	 */
 	public List<Notifications> markAllAsRead(){
+		return markFilteredAsRead(null);
+	}
+
+	/**
+	 * Same as markAllAsRead, but only for rows whose Type is one of pFilterList's values. null
+	 * applies no type condition and so also covers rows without a Type; an empty list marks
+	 * nothing. It uses the same query as getUnreadNotifications, without ordering and with the
+	 * optional type condition.
+	 */
+	public List<Notifications> markFilteredAsRead(@Nullable List<String> pFilterList){
 		
 		List<Notifications> res = new ArrayList<Notifications>();
 		
@@ -334,8 +335,18 @@
 				 + " IN (" + getUserGroupsForQueries() + ") OR Notifications_have_UserGroup." +  NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName
 				 + " IS NULL )";
 
+		List<String> args = new ArrayList<String>();
+		args.add(GlobalPreferences.getInstance().getCurrentConventionString());
+		args.add("-1");
+
+		// The type condition is the last one in the SQL, so its values follow the two conventions.
+		if(pFilterList != null){
+			select = select + " AND notification." + NotificationsDao.Properties.Type.columnName
+					+ " IN (" + bindTypes(pFilterList, args) + ")";
+		}
+
 		Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(select,
-				new String[]{GlobalPreferences.getInstance().getCurrentConventionString(), "-1"});
+				args.toArray(new String[args.size()]));
 		
 		if(cursor != null && cursor.moveToFirst()){
 			do{
@@ -361,8 +372,25 @@
 	}
 
 	/**
+	 * Appends the types in pFilterList to pArgs and returns the placeholders for them, separated
+	 * by commas. For two type names A and B it returns "?,?" and adds A and B to pArgs.
+	 */
+	private String bindTypes(List<String> pFilterList, List<String> pArgs){
+		StringBuilder filter = new StringBuilder();
+		for(int i = 0; i < pFilterList.size(); i++){
+			filter.append("?");
+			pArgs.add(String.valueOf(pFilterList.get(i)));
+			// A comma follows every placeholder except the last.
+			if(i < pFilterList.size() - 1){
+				filter.append(",");
+			}
+		}
+		return filter.toString();
+	}
+
+	/**
 	 * Returns visible, not deleted notifications whose Read_ts holds the "needsync" marker set by
-	 * markAllAsRead.
+	 * markAllAsRead or markFilteredAsRead.
 	 */
 	public List<Notifications> getNeedSyncNotifications(){
 
